Once a return event has been pushed to the backend, recording that takes two separate calls: setting processed, then update. If the update throws, the event in memory claims it was sent while its stored row says otherwise, and a list handled event by event can end up half recorded. Please let a caller record one event, or a whole collection, as sent in a single all-or-nothing step. On failure, events keep the processed value they had and the exception reaches the caller. Detached events, or events from different sessions, should be refused before anything changes. An empty collection does nothing.

The class describes an event that waits to be pushed to the backend, with processed set once it has been sent. That flag is the whole outcome of a push, yet the class has no operation that records it. What exists is setProcessed, which Lombok generates and which only assigns the field, and update, which forwards to the DAO. A caller has to know that both are needed and in which order.

The gap shows when the second call fails. The header comment states that update throws DaoException while the event is detached. By then setProcessed(true) has already run, so the object says it was sent and the stored row does not. Anything that later reads getProcessed on that object gets the wrong answer, and the next query for unprocessed rows probably brings the event back to be sent again.

Take one detached event with processed false. Today, setProcessed(true) followed by update() ends in a DaoException and getProcessed() returns true. With markProcessed() the same event also ends in a DaoException, but the attachment check runs before any assignment, so getProcessed() still returns false.

Lists make it worse. The provider hands out unprocessed events as a List by event type, so a push probably deals with several at once. Suppose there are three attached events and the write of the second fails. Looping over the two calls leaves the first stored as sent, the second true in memory only, and the third untouched. With markAllProcessed the three writes share one transaction, and when it fails all three objects are set back to false, which matches rows that were never changed.

I considered setting the flag only after the write has succeeded, since that would need no undo. It cannot work here: the DAO binds the column from entity.getProcessed(), so the field must already be true when the row is written. Hence the order is to assign, write, and put the old value back if the write does not complete. I use a stored boolean and a finally block rather than a catch, so the original exception passes through unwrapped whatever its type.

Changing setProcessed so that it also saves would be the other obvious route, and I reject it. It is a plain setter, and callers may well use it on new events that have no session yet. Making it write, or throw, would alter what they get today. The new operations sit beside it, and a comment on the field explains which one touches the database.

For the batch I use the DAO's updateInTx instead of calling update on each event. It takes an Iterable and belongs to the same greenDAO base class that update comes from, so the rows are committed or rolled back together. The single-event method passes a one-element list to the batch method, which keeps the undo logic in one place.

One DAO can only sensibly write events that belong to its own session. If a collection mixes sessions, using the first event's DAO for all of them would write some rows through the wrong one. The first loop therefore compares each event's myDao with the one before it and throws a DaoException on a mismatch. That loop finishes before the second one assigns anything, so a refused batch leaves every flag as it was.

It is tempting to skip events whose processed is already true. That would be wrong, because setProcessed(true) may have been called without update, and then the stored row still says false. So every event in the collection is written. Only those that were false before go into the flipped list, so an event that was already true stays true after a failure. The same object appearing twice is harmless as well: its second visit finds the flag set and does not list it again.

With an empty collection the first loop never runs, dao stays null and the method returns without opening a transaction. A push that finds nothing to send can then call it without a guard of its own. A null element causes a NullPointerException in the first loop, again before any flag has changed.

Two limits are worth keeping in mind. The write goes through the entity's normal update, so other fields altered in memory but not yet saved are stored along with processed; I put that in the comment so it surprises nobody. Also, if the row has been deleted in the meantime, the update probably matches nothing and raises no error. That is the usual behaviour of an SQL update, and I leave it alone.

The persisted fields stay as they are, so the table and the generated DAO need no change. The comments do need attention. The header and the note in __setDaoSession both list which operations throw while detached, and that list has to include the new ones. The class comment should also say how processed comes to be set after a push.

Tests should pin down the failure cases first. A detached event must throw and still report getProcessed() as false. A batch with one detached member must throw, leave every flag unchanged and write no row. A write that fails midway must restore the false flags and keep the ones that were already true. On the success side, an event marked through the new method should no longer come back from getUnprocessedEventsByEventType. An event whose flag was set only in memory should have its row corrected, and an empty list should return quietly.

@@ -4,7 +4,9 @@
  * processed. processed is read through a hand-written getProcessed instead of Lombok's
  * isProcessed, while setProcessed still comes from Lombok. delete, refresh and update forward to
  * the ReturnHistoryEventDao of the attached session and throw DaoException while the event is
- * detached. toString is written by hand and covers every persisted field.
+ * detached. markProcessed and markAllProcessed set processed and write the rows in one step; they
+ * throw DaoException for detached events too, and leave processed as it was when they fail.
+ * toString is written by hand and covers every persisted field.
  */
 package com.amazon.helix.domain.entities;
 
@@ -14,7 +16,11 @@
 
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -23,7 +29,8 @@
 
 /**
  * A customer return event (item drop, item sort, container close or missing) waiting to be pushed
- * to the backend; processed is set once it has been sent.
+ * to the backend; processed is set once it has been sent. After a push, markProcessed records that
+ * for one event and markAllProcessed for a whole batch.
  */
 @SuppressFBWarnings
 @Getter
@@ -51,6 +58,10 @@
      */
     private Date eventTimeStamp;
 
+    /**
+     * The Lombok setter changes this object only; the stored row follows with the next update.
+     * markProcessed and markAllProcessed change both together.
+     */
     @Getter(lombok.AccessLevel.NONE)
     private boolean processed;
 
@@ -136,10 +147,65 @@
         myDao.update(this);
     }
 
+    /**
+     * Records that this event has been sent: sets processed and writes the row in one step.
+     * If that fails, processed keeps the value it had and the exception reaches the caller.
+     * Entity must be attached to an entity context.
+     */
+    public void markProcessed() {
+        markAllProcessed(Collections.singletonList(this));
+    }
+
+    /**
+     * Records that all the given events have been sent, in a single transaction. Either every row is
+     * written, or none is and each event keeps the processed value it had.
+     * The write is a normal entity update, so other unsaved changes to the events are stored too.
+     * All entities must be attached to the same entity context. An empty collection does nothing.
+     */
+    public static void markAllProcessed(Collection<ReturnHistoryEvent> events) {
+        // Check every event before changing any, so that a refused batch is left untouched.
+        ReturnHistoryEventDao dao = null;
+        for (ReturnHistoryEvent event : events) {
+            if (event.myDao == null) {
+                throw new DaoException("Entity is detached from DAO context");
+            }
+            if (dao != null && dao != event.myDao) {
+                throw new DaoException("Entities belong to different DAO contexts");
+            }
+            dao = event.myDao;
+        }
+        if (dao == null) {
+            return;
+        }
+
+        // Events that are already processed are written as well: setProcessed may have been called
+        // without an update, which leaves the stored row behind.
+        List<ReturnHistoryEvent> flipped = new ArrayList<ReturnHistoryEvent>();
+        boolean stored = false;
+        try {
+            // The DAO reads processed from the entity, so it has to be set before the write.
+            for (ReturnHistoryEvent event : events) {
+                if (!event.processed) {
+                    event.processed = true;
+                    flipped.add(event);
+                }
+            }
+            dao.updateInTx(events);
+            stored = true;
+        } finally {
+            if (!stored) {
+                for (ReturnHistoryEvent event : flipped) {
+                    event.processed = false;
+                }
+            }
+        }
+    }
+
     /** called by internal mechanisms, do not call yourself. */
     public void __setDaoSession(DaoSession daoSession) {
         this.daoSession = daoSession;
-        // A null session detaches the event, making delete, refresh and update throw DaoException.
+        // A null session detaches the event, making delete, refresh, update, markProcessed and
+        // markAllProcessed throw DaoException.
         myDao = daoSession != null ? daoSession.getReturnHistoryEventDao() : null;
     }
 }
